A device can only be matched to a Bluetooth address by comparing `address()` exactly. The same watch can show up with lower-case hex digits or stray whitespace, and it is then treated as a different device. I want a single, tolerant way to ask a device whether an address is its own.

Today the class exposes the stored address through `address()` and the public `deviceAddress` field, and `address()` returns `deviceAddress` as it was given to the constructor. Any code that needs to know "is this the device at address X" has to call `address().equals(X)` itself. That comparison is sensitive to letter case and to leading or trailing spaces. Bluetooth MAC strings are hexadecimal and are not always spelled the same way. One source may give "AA:BB:CC:DD:EE:FF" and another "aa:bb:cc:dd:ee:ff", and a plain equals then says the two differ. Callers probably do this comparison in several places, each in its own way.

I want the device itself to answer the question, next to `address()`. I prefer one new matching method over changing how `deviceAddress` is stored, such as upper-casing it in the constructor. The stored value is serialized under "address" and may be used as a key elsewhere, so rewriting it would change saved data and what `address()` returns today. Normalising only at comparison time leaves both untouched. A small private helper trims the string and upper-cases it with `Locale.ROOT`. That keeps the result independent of the phone's default locale, even though hex digits would not normally hit locale quirks. `Locale` needs a new import.

Edge cases. A null argument returns false instead of throwing. A null `deviceAddress` also returns false. The constructor marks the address `@NonNull`, but a Gson-deserialized record could still lack it. Separators are not stripped, so "AABBCCDDEEFF" does not match "AA:BB:CC:DD:EE:FF". That is deliberate, to avoid treating malformed strings as equal. A test should cover matching with different case, matching with surrounding spaces, rejection of a different address, and null input.

Some examples, with a device created as `new Device("AA:BB:CC:DD:EE:FF", 100)`. Comparing `address()` with "aa:bb:cc:dd:ee:ff" by equals gives false today. The new check gives true. The input " AA:BB:CC:DD:EE:FF " also gives true. "AA:BB:CC:DD:EE:00" gives false, and null gives false. `address()`, `addressShort()` and the serialized form stay exactly as they are.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Device implements Cloneable {
 
     @SerializedName("address")
@@ -75,6 +77,22 @@
 
     public String address() {
         return deviceAddress;
+    }
+
+    /**
+     * Returns whether the given address is this device's address, ignoring letter case and
+     * surrounding whitespace. A null address never matches.
+     */
+    public boolean hasAddress(String address) {
+        if (address == null || deviceAddress == null) {
+            return false;
+        }
+        return normalizeAddress(deviceAddress).equals(normalizeAddress(address));
+    }
+
+    // Trims and upper-cases so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" compare equal
+    private static String normalizeAddress(String address) {
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     public String addressShort() {
